When a caller hides one of the report boxes in the sale print dialog, that report can still be printed. The box keeps whatever tick the saved choices gave it, so the Print or Preview button accepts it as a valid selection. The report getters then tell the sale form to print a report the user never saw offered. A hidden box should count as not chosen, both when the dialog checks that something is selected and when callers ask which reports to print. Its tick should still come back if the box is shown again.

The dialog builds eight checkboxes. Seven are reports: invoice, faktur pajak, surat jalan, work order, and the three rekap boxes. The eighth is the local setting. The constructor restores the ticks from the saved comma-separated value, and `initCheckBox` then forces `chkWO` on regardless. Callers can hide single boxes through the `setVisible...` methods and lock them through the `setEnable...` methods. After the dialog closes, callers read the outcome through getters such as `getInvoice`, `getFakturPajak`, `getSJ`, `getWorkOrder` and the `getRekap_...` trio.

The weakness is in how `checking()` and those getters decide what is chosen. `checking()` looks only at `isSelected()` on each of the seven report boxes. The getters do the same. The comment above the `setVisible` block even says so plainly: a hidden but ticked box still counts in `checking()` and in its getter.

In practice a caller hides a box because that report does not apply to the current sale. The saved choices are applied in the constructor, before any caller gets the dialog, so hiding a box does nothing to its tick. The sale form then asks `getWorkOrder()`, `getInvoice()`, `getFakturPajak()`, `getSJ()` and the rekap getters and prints whatever they report. The result is a printout of something the user could not see, and so could not untick.

Two examples make the gap concrete. First, suppose the saved value is "1,1,1" and a caller calls `setVisibleFakturPajak(false)`. Today the user sees invoice and surat jalan ticked and presses Print. `checking()` returns true, and `getFakturPajak()` also returns true, so the form prints a faktur pajak as well. With the new rule, `getFakturPajak()` returns false and only the three visible ticked reports, invoice, surat jalan and work order, go out.

Second, suppose the saved value is "0,0,0,0". `initCheckBox` still ticks `chkWO`. If a caller hides the work order box and the user presses Print with nothing visible ticked, the current code closes the dialog and prints a work order. The new code shows the "ex.rpt" error and keeps the dialog open, which is what `OK()` is meant to do when no report is selected.

I want one definition of "chosen" that both `checking()` and the getters share, so they can never disagree. I add a private `isChosen(JCheckBox)` that returns true only when the box is visible and selected. `checking()` then becomes a loop over the seven report boxes, returning true at the first chosen one. The seven getters return `isChosen(...)` for their box instead of `isSelected()`. The local setting box stays out of the loop, exactly as before, so ticking only it still fails the check. `getIsLocal()` is left alone because it is not a report and has no visibility setter.

I considered clearing the tick inside each `setVisible...` method when a box is hidden. That would also make the getters answer false. But it destroys the user's restored choice. It also makes the outcome depend on call order: a caller that hides and then shows a box again would find it unticked. Keeping the tick and ignoring it while hidden avoids both problems. Showing the box again brings back the earlier choice, and `reset()` keeps its promise that ticks, visibility and enabled states are kept.

I also considered treating disabled boxes the same way. I decided against it. A disabled box is still on screen with its tick, so the user sees exactly what will print. A caller may well lock a box precisely to force a report on or off. Excluding disabled boxes would silently change what such a caller gets. So the rule is visibility only, and the comment on `isChosen` says so.

`Component.isVisible()` reports the component's own visible flag, not whether it is currently on screen. So `cbInvoice.isVisible()` stays true after the dialog is hidden or disposed, as long as no caller hid that box. That matters because the sale form reads the getters after the dialog has returned. With the plain flag, a box that was never hidden keeps answering exactly as it does now.

There is an edge case. If a caller hides every report box, no button press can succeed, and the user can only close the window from the frame. `doPrint` then stays false, which the caller already handles by checking `getDoPrint()`. That is the same outcome as today when nothing is ticked, so I see no need for a special path.

Several comments become false and need mending. The comment above `checking()` now mentions that hidden boxes do not count. The comment above the `setVisible` and `setEnable` block no longer claims that hidden ticked boxes count; it now says they do not, while locked boxes still do. The `OK()` comment and the `getDoPrint()` comment speak of "no report ticked" and should now say no shown report. I also put a short note above the first getter, so a reader of the getters sees they agree with `checking()`.

Callers notice the change only when they hide a box that carries a tick. The sale form keeps compiling and calling the same methods. Where nothing is hidden, every getter and `checking()` return what they return today, because `isVisible()` is true for every box as built. The names `getSJ`, `getRekap_Invoice` and the rest stay as they are. `setSelectedWO` and `setSelectedRekap_Invoice` keep writing the tick directly. The saved-value format read by `initCheckBox` is untouched.

A test should pin three things. With a box hidden and ticked, its getter returns false, and `checking()` returns false if it is the only ticked report. Showing the same box again makes the getter return true without re-ticking it. A disabled but ticked box still counts. The first two follow directly from `isChosen`. The third guards against someone later folding `isEnabled()` into the rule. Such a test needs a non-headless environment, or a way to build the dialog without the screen manager, which probably still has to be checked for this project's test setup.

@@ -154,45 +154,43 @@
     }
 
     /**
-     * Returns true when any of the seven report boxes is ticked; the local setting box is not a
-     * report and is not counted, so ticking only it still fails.
+     * Returns true when any of the seven report boxes is ticked and shown; a box that a caller has
+     * hidden does not count, even if the saved choices left it ticked. The local setting box is not
+     * a report and is not counted, so ticking only it still fails.
      */
     protected boolean checking() {
-        boolean betul = false;
-        if (cbInvoice.isSelected()) {
-            betul = true;
+        JCheckBox[] reports = {cbInvoice, cbFakturPajak, cbSuratJalan, chkWO, chkRkpInvoice,
+            chkRkpFakturPajak, chkRkpSuratJalan};
+        for (int i = 0; i < reports.length; i++) {
+            if (isChosen(reports[i])) {
+                return true;
+            }
         }
-        if (cbFakturPajak.isSelected()) {
-            betul = true;
-        }
-        if (cbSuratJalan.isSelected()) {
-            betul = true;
-        }
-        if (chkRkpInvoice.isSelected()) {
-            betul = true;
-        }
-        if (chkRkpFakturPajak.isSelected()) {
-            betul = true;
-        }
-        if (chkRkpSuratJalan.isSelected()) {
-            betul = true;
-        }
-        if (chkWO.isSelected()) {
-            betul = true;
-        }
-        return betul;
-    }
-
+        return false;
+    }
+
+    /**
+     * A report box counts as chosen only while it is both ticked and shown. Disabled boxes stay on
+     * screen with their tick, so they still count. Hiding a box keeps its tick, so showing it again
+     * brings the earlier choice back.
+     */
+    private boolean isChosen(JCheckBox box) {
+        return box.isVisible() && box.isSelected();
+    }
+
+    /**
+     * The report getters answer false for a hidden box, matching what checking() accepts.
+     */
     public boolean getFakturPajak() {
-        return cbFakturPajak.isSelected();
+        return isChosen(cbFakturPajak);
     }
 
     public boolean getInvoice() {
-        return cbInvoice.isSelected();
+        return isChosen(cbInvoice);
     }
 
     public boolean getSJ() {
-        return cbSuratJalan.isSelected();
+        return isChosen(cbSuratJalan);
     }
 
     /**
@@ -204,7 +202,7 @@
     }
 
     public boolean getRekap_Invoice() {
-        return chkRkpInvoice.isSelected();
+        return isChosen(chkRkpInvoice);
     }
 
     public void setSelectedRekap_Invoice(boolean enabled) {
@@ -216,11 +214,11 @@
     }
 
     public boolean getRekap_FakturPajak() {
-        return chkRkpFakturPajak.isSelected();
+        return isChosen(chkRkpFakturPajak);
     }
 
     public boolean getRekap_SuratJalan() {
-        return chkRkpSuratJalan.isSelected();
+        return isChosen(chkRkpSuratJalan);
     }
 
     /**
@@ -230,13 +228,16 @@
         return ChkLocal.isSelected();
     }
 
-     public boolean getWorkOrder() {
-        return chkWO.isSelected();
-    }
-
-
-    /**
-     * Stays false if the window is closed with no report ticked or without pressing a button.
+    /**
+     * False while the work order box is hidden, even though initCheckBox always ticks it.
+     */
+    public boolean getWorkOrder() {
+        return isChosen(chkWO);
+    }
+
+
+    /**
+     * Stays false if the window is closed with no shown report ticked or without pressing a button.
      */
     public boolean getDoPrint() {
         return doPrint;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * The setVisible and setEnable methods below let callers hide or lock single report boxes; a
-     * hidden but ticked box still counts in checking() and in its getter.
+     * The setVisible and setEnable methods below let callers hide or lock single report boxes. A
+     * hidden box keeps its tick but does not count in checking() or its getter while hidden; a
+     * locked box stays shown and still counts.
      */
     public void setVisibleInvoice(boolean b) {
         cbInvoice.setVisible(b);
@@ -346,8 +348,8 @@
     }
 
     /**
-     * Shared by both buttons and called after the preview flag is already set. When no report is
-     * ticked, the dialog stays open and prv keeps its value until reset() or setDefault().
+     * Shared by both buttons and called after the preview flag is already set. When no shown report
+     * is ticked, the dialog stays open and prv keeps its value until reset() or setDefault().
      */
     protected void OK() {
         if (checking() == true) {
